The daily task dialog's header is meant to show the current UTC time, but it is filled in only once, when the task data arrives. If the dialog stays open, the header keeps showing that moment while real time moves on. Users compare this time against the daily reset, so a frozen clock is misleading. The header should keep counting once a second while the dialog is in the foreground, pick up the right time when the user comes back, and use no work while it is hidden or closed.

Today the header `textView` is written in exactly one place: the first line of `initDailyTaskViews`, which formats `localToUTC()` into `R.string.lab_update_current_utc`. That method runs only when `findDataCallBack` receives a successful `findMotivationals` result. That happens once after `onActivityCreated` and again after each successful claim, because a claim triggers a refetch. Between those moments nothing touches the header, so the clock it shows is a snapshot that goes stale.

Here is a concrete case. On a UTC+8 device at 20:00:00 local time, `localToUTC` subtracts eight hours and the header reads 12:00:00. If the user leaves the dialog open for forty seconds without claiming anything, the header still reads 12:00:00. With the new behaviour it reads 12:00:40 and changes each second. If the user claims a task at that point, the refetch rewrites the header as before, and the ticking carries on from there.

I want the ticking on the main thread, because it only calls `setText` on a view. The smallest tool is a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable`. Each run refreshes the header and schedules the next run. This needs only `android.os.Handler` and `android.os.Looper`, both standard platform classes, added next to the existing `android.os.Bundle` import. A `Timer` or an executor would run on another thread and need posting back anyway. A view `postDelayed` loop would tie the clock to `textView` and make cleanup less explicit than a single `removeCallbacks` on a handler the dialog owns.

I schedule each tick for the next whole second rather than a flat 1000 ms after the last one. The delay is `1000 - System.currentTimeMillis() % 1000`. That keeps the seconds field changing in step with the device clock and stops drift building up over a long-open dialog. If the current millisecond part is 350, the delay is 650. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms. It can never be zero, so the handler cannot spin.

The ticking should start only once the header has something to show. Before the first data arrives, the header holds whatever the layout gives it. Starting the clock earlier would change when the text first appears, and I do not want that. So I keep a `utcClockEnabled` flag. `initDailyTaskViews` sets it where the header line used to be, then refreshes the header right away, so the first data still writes the header just as it does now.

The lifecycle is the main risk. The clock should run only while the fragment is resumed. `onResume` restarts it if the flag is set, and `onPause` stops it, so a dialog behind another screen uses nothing. `onDestroyView` stops it and clears the flag, because the handler's queue would otherwise keep a reference to a destroyed view and keep calling `setText` on it. I call `super` first in `onResume` and last in `onPause` and `onDestroyView`, so the base class sets up before the clock starts and tears down after it stops. `BaseMvpFragment` probably overrides some of these hooks too, which is why each override keeps its `super` call.

The data can arrive while the fragment is not resumed, for example if the request finishes after the user switches away. In that case `initDailyTaskViews` must not start the handler, or it would tick in the background until the view is destroyed. I check `isResumed()` there. If the fragment is resumed, the clock starts and refreshes the header. If it is not, the header is refreshed once and the next `onResume` starts the ticking. Either way the header text is written when the data arrives, as it is today.

A claim refetch calls `initDailyTaskViews` a second time while the clock is already running. Without care, that would queue a second runnable and the header would update twice on each whole-second beat. So starting the clock always removes any pending callback before posting a new one. Several successful claims in a row still leave exactly one tick in the queue. The same guard makes `onResume` safe if it ever fires while a tick is still queued.

Starting the clock also refreshes the header immediately, not only on the next tick. When the user returns after a long pause, the header jumps to the right time at once instead of showing the old value for up to a second. `localToUTC` itself does not change. It still shifts the instant by the zone and DST offsets and formats with `HH:mm:ss`, and the tick just calls it more often.

I also update the class comment, which says the header shows the current time converted to UTC. That stays true, but it should now say the time keeps ticking while the dialog is in the foreground. The rest of `initDailyTaskViews` is untouched: `timeTv`, the task rows, the button states, tags and listeners are bound exactly as before. `MainActivity` still constructs the dialog with the no-argument constructor, and no public name changes.

A test should pin down four things. First, the header text changes when the main looper is advanced by a second after the data is delivered to a resumed dialog. Second, it does not change while the dialog is paused and is correct again right after resume. Third, after two successful `doneMotivationals` results followed by refetches, only one callback is pending on the handler. Fourth, after `onDestroyView` nothing is pending. With a controllable clock, a test can also check that a data delivery at millisecond 350 of a second schedules the first tick 650 ms later.

@@ -3,12 +3,15 @@
  * the views are bound, the presenter is asked for the task data. Its answer comes back through
  * findDataCallBack, which fills in up to three fixed task rows. Pressing a claimable row's button
  * calls doneMotivationals, and a successful claim makes the dialog fetch the data again. The
- * header shows the current time converted to UTC wall-clock time.
+ * header shows the current time converted to UTC wall-clock time, and keeps it ticking once a
+ * second while the dialog is in the foreground.
  */
 package com.s.video.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
     private Button operateBt1,operateBt2,operateVideoBt;
     private View closeView;
     private View taskContentView1,taskContentView2,taskContentView3;
+    /**
+     * Ticks the UTC header once a second while the dialog is resumed, so the shown time does not
+     * go stale. It is only enabled after the first task data has arrived, because the header is
+     * filled in together with that data.
+     */
+    private final Handler utcClockHandler = new Handler(Looper.getMainLooper());
+    private boolean utcClockEnabled;
+    private final Runnable utcClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUtcClock();
+            scheduleUtcClockTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +114,41 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (utcClockEnabled) {
+            startUtcClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopUtcClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending tick so the handler does not write into a destroyed view.
+        stopUtcClock();
+        utcClockEnabled = false;
+        super.onDestroyView();
+    }
+
     /**
      * Binds each enabled task to the fixed row for its type (1, 2 or 3), so if the list has two
      * tasks of one type, the later one wins. Tasks that are disabled or of any other type are
      * skipped. Rows are only ever made visible here, never hidden.
      */
     private void initDailyTaskViews(MotivationalInfo data) {
-        textView.setText(UIHelper.getString(R.string.lab_update_current_utc, localToUTC()));
+        utcClockEnabled = true;
+        if (isResumed()) {
+            startUtcClock();
+        } else {
+            // The header is still filled in now; onResume starts the ticking later.
+            refreshUtcClock();
+        }
         timeTv.setText(Tools.formatDateTime(data.getOnlineSeconds()));
         List<MotivationalTaskInfo> taskInfoList = data.getTaskList();
         for (MotivationalTaskInfo taskInfo : taskInfoList) {
@@ -209,6 +254,31 @@
         }
     }
 
+    private void refreshUtcClock() {
+        textView.setText(UIHelper.getString(R.string.lab_update_current_utc, localToUTC()));
+    }
+
+    /**
+     * Shows the current UTC time at once and schedules the next tick. Any pending tick is removed
+     * first, so a refetch after a claim never leaves two ticks queued.
+     */
+    private void startUtcClock() {
+        utcClockHandler.removeCallbacks(utcClockRunnable);
+        refreshUtcClock();
+        scheduleUtcClockTick();
+    }
+
+    private void stopUtcClock() {
+        utcClockHandler.removeCallbacks(utcClockRunnable);
+    }
+
+    private void scheduleUtcClockTick() {
+        // Wait until the next whole second so the seconds field changes in step with the device
+        // clock. The delay is always between 1 and 1000 ms.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        utcClockHandler.postDelayed(utcClockRunnable, delay);
+    }
+
     public String localToUTC() {
         long time = new Date().getTime();
         Calendar calendar = Calendar.getInstance();
